The example session keeps the same facts in several places. Each plugin step prints its return code and then awaits a callback count, and that pattern is spelled out by hand seven times. The counts for reading stored data and scanning Wi-Fi are typed as literal twos, apart from the readings and networks that actually produce those callbacks. The join step repeats the first network's name and password as literals too. If someone adds a reading or drops a network, the session fails or drifts. The counts should follow from the data, and the steps should read uniformly, with the printed output unchanged.

Right now `main` drives the stand-in through a series of plugin calls, and each call is written the same way. A `System.out.println` builds a line of the form name, colon, space, result. That line is followed, where the step produces callbacks, by a bare `await(n)`. This happens for `connectDevice`, `setDeviceFunction`, `readStoredData`, `scanNearbyWiFi` and `startConnectWiFi`. `setBPMachinePlugin` and `cancelConnectDevice` print without awaiting. The print-then-wait pair is the unit of the whole session, yet nothing in the code names it. Every step restates the label format and keeps the wait as a separate statement that can drift away from the call it belongs to.

The more serious weakness is where the numbers come from. `readStoredData` awaits 2 because two `addStoredReading` calls appear further up. `scanNearbyWiFi` awaits 2 because two `addNetwork` calls appear further up. The comments even say "so two" and "Two networks were added". The count is therefore written once as data and once as a literal, and only a comment ties them together. The join step then repeats "home" and "secret123" literally, although the comment above the networks says the first network's password is the one used for joining.

Here are two concrete cases under the present lines. First, suppose someone adds a third stored reading. `readStoredData` still calls `await(2)`, so it returns after two callbacks, and the third `onReceiveStoredData` releases a stray permit. The `CALLBACKS` documentation already warns about this: the next `await(1)` after `machine.measure` can return on that leftover permit before the live reading is printed. Every later step is then off by one. Second, suppose someone drops the "office" network. `scanNearbyWiFi` still calls `await(2)` but only one `onDiscoveryNearbyWiFi` arrives. `tryAcquire` takes all or none, so after 5 seconds it gives up and `await` throws `IllegalStateException` with "the machine did not answer", even though the machine behaved correctly.

With the new lines, the stored readings live in a `BPMachineData[] stored` array and a loop hands each one to `addStoredReading`. The read step awaits `stored.length`. With two readings that is 2, exactly as today. With three readings it becomes 3, so no permit is left over. The networks live in a `Network[] networks` array fed to `addNetwork` in a loop, and the scan awaits `networks.length`. With the two current entries that is 2. With "office" removed it becomes 1 and the scan finishes instead of timing out. The join reads `networks[0].ssid` and `networks[0].pwd`, which for the current data are still "home" and "secret123". The join therefore keeps matching what the machine holds, and `onConnectWiFiStatus` keeps reporting 0.

To carry each network I need something that holds a string, an int and a string together, because `addNetwork` takes the name, the RSSI and the password. I considered parallel arrays of names, signals and passwords. They reintroduce exactly the kind of positional coupling I want to remove. A two-dimensional string array would force me to parse the RSSI back into an int. A small private static nested class with three final fields and a constructor is the plainest option. It also matches the file's existing habit of private static final nested classes for the listeners. I avoid a record because I do not want to assume a language level beyond what the file already uses.

The stored readings need no wrapper, since `BPMachineData` already is the value and `addStoredReading` takes it directly. An array initializer followed by an enhanced for loop keeps the two readings exactly as they are constructed today, in the same order. The comment on the read step says callbacks come back in the order the readings were added, and the loop preserves that order.

For the print-and-wait pair I add a private static `step` method next to `await`. It takes the call's label, the code the call returned and the number of callbacks to wait for. It prints the label, ": " and the code, then delegates to `await`. The plugin call is still made in `main`, as the argument expression. So the call happens, its return value is captured, and only then are the line printed and the callbacks awaited. That is the same order as the current `println` followed by `await`.

I considered a form that takes the call as a lambda so `step` could invoke it. That buys nothing here, because the call must happen before waiting anyway, and it would need a functional interface for calls that may throw nothing in particular. Passing the value is simpler.

For the two calls that produce no callbacks, `setBPMachinePlugin` and `cancelConnectDevice`, I pass 0. `Semaphore.tryAcquire` with zero permits and a timeout succeeds at once without taking anything. So `await(0)` returns immediately and those two steps behave exactly as they do now: print, then carry on. This lets every plugin step go through one path. The doc comment on `step` states this explicitly so nobody mistakes 0 for a bug.

The `code` parameter is typed `int`. The comments in the file describe `setBPMachinePlugin` as answering a result code: 0 on success, and 3002 without a context. So they are probably all declared to return `int`. If any of them turned out to return a boxed `Integer`, unboxing would still make the call compile. That these are the return types is the one assumption still worth confirming against the plugin's declarations. The printed text is unaffected either way, because concatenating an `int` gives the same digits as concatenating the call's result directly.

The non-plugin steps, `machine.switchOn()` followed by `await(1)` and `machine.measure(...)` followed by `await(1)`, stay as they are. They print no return code, so `step` does not fit them. The state line after `setDeviceFunction` also stays untouched, and so do the listener classes and `print`. Output is therefore line-for-line identical for the current data, and the order of callback lines relative to step lines is governed by the same semaphore as before.

Several comments become false and have to change with the code. The readings comment can no longer say "Both readings" and should say each reading comes back once. The read step's "so two" goes. The networks comment should say the scan awaits one callback per network and that the first entry is the one joined. The scan comment "Two networks were added, so two" becomes a per-network statement. The closing comment "nothing is awaited" becomes a statement that no callback is awaited. The header comment and the `CALLBACKS` documentation remain accurate as written.

A test of this should pin the following. For the current data the printed sequence, including "setBPMachinePlugin: 0", the two stored readings, both network lines and "cancelConnectDevice: ", is unchanged. Adding a reading or a network changes the corresponding wait without any other edit and leaves no stray permit. A test could check that `CALLBACKS.availablePermits()` is 0 once `main` returns. With one network removed, the scan step must complete within the timeout rather than throw.

@@ -61,7 +61,7 @@
         // Prints the result code, which is 0 on success. The listeners are registered after this
         // and before the machine is switched on, so the discovery callback has a listener to
         // reach.
-        System.out.println("setBPMachinePlugin: " + QNBPMachinePlugin.setBPMachinePlugin(plugin));
+        step("setBPMachinePlugin", QNBPMachinePlugin.setBPMachinePlugin(plugin), 0);
         QNBPMachinePlugin.setDeviceListener(new DeviceListener());
         QNBPMachinePlugin.setDataListener(new DataListener());
         QNBPMachineWiFiMp.setWiFiStatusListener(new WiFiListener());
@@ -72,14 +72,20 @@
         BPMachineStandIn machine = new BPMachineStandIn(
                 new BPMachineDevice("QN-BP", "AA:BB:CC:DD:EE:01", "0001", -60, 2, 3, 1, true, true, false));
         // Each stored reading holds a time stamp, user index, unit, systolic, diastolic, heart
-        // rate, judgment and measure error, which is null for a good reading. Both readings come
-        // back from readStoredData, one callback each.
-        machine.addStoredReading(new BPMachineData(1765000000000L, 1, PressureUnit.MMHG, 118, 76, 64, Judgment.CHINA_LEVEL1, null));
-        machine.addStoredReading(new BPMachineData(1765100000000L, 2, PressureUnit.MMHG, 142, 91, 80, Judgment.CHINA_LEVEL3, null));
-        // Each network the machine can see gives one onDiscoveryNearbyWiFi during the scan. The
-        // first network's password is the one used for joining below.
-        machine.addNetwork("home", -45, "secret123");
-        machine.addNetwork("office", -70, "work456");
+        // rate, judgment and measure error, which is null for a good reading. Every reading comes
+        // back from readStoredData, one callback each, so that step awaits stored.length.
+        BPMachineData[] stored = {
+                new BPMachineData(1765000000000L, 1, PressureUnit.MMHG, 118, 76, 64, Judgment.CHINA_LEVEL1, null),
+                new BPMachineData(1765100000000L, 2, PressureUnit.MMHG, 142, 91, 80, Judgment.CHINA_LEVEL3, null)};
+        for (BPMachineData reading : stored) {
+            machine.addStoredReading(reading);
+        }
+        // Each network the machine can see gives one onDiscoveryNearbyWiFi during the scan, so the
+        // scan awaits networks.length. The first network is the one joined below.
+        Network[] networks = {new Network("home", -45, "secret123"), new Network("office", -70, "work456")};
+        for (Network network : networks) {
+            machine.addNetwork(network.ssid, network.rssi, network.pwd);
+        }
         // Switching on should bring one onDiscoverDevice, which fills discovered before its permit
         // is released.
         machine.switchOn();
@@ -88,14 +94,12 @@
         // connectDevice returns at once. The link comes up on the Bluetooth thread after the
         // manager's 100 ms setup delay, giving onConnectedSuccess and then onReadyInteractResult,
         // hence two callbacks.
-        System.out.println("connectDevice: " + QNBPMachinePlugin.connectDevice(discovered));
-        await(2);
+        step("connectDevice", QNBPMachinePlugin.connectDevice(discovered), 2);
         // Asks for kPa, volume level three, the European standard and English. The device getters
         // printed below should show these once onSetFunctionResult has arrived.
         QNBPMachineDeploy deploy = QNBPMachineDeploy.buildDeploy(
                 QNBPMachineUnit.KPA, QNBPMachineVolume.THIRD_LEVEL, QNBPMachineStandard.EUROPE, QNBPMachineLanguage.ENGLISH);
-        System.out.println("setDeviceFunction: " + QNBPMachinePlugin.setDeviceFunction(discovered, deploy));
-        await(1);
+        step("setDeviceFunction", QNBPMachinePlugin.setDeviceFunction(discovered, deploy), 1);
         // Read only after the set-function result, so unit, language and standard reflect the new
         // deploy rather than the machine's state at connect.
         System.out.println("state: unit " + discovered.getCurrentUnit() + ", language " + discovered.getCurrentLanguage()
@@ -103,29 +107,25 @@
                 + ", change language " + discovered.getSupportChangeLanguage() + ", charge battery "
                 + discovered.getSupportChargeBattery() + ", stored " + discovered.getCurrentStorageCount());
 
-        // One onReceiveStoredData arrives per stored reading, in the order they were added, so
-        // two.
-        System.out.println("readStoredData: " + QNBPMachinePlugin.readStoredData(discovered));
-        await(2);
+        // One onReceiveStoredData arrives per stored reading, in the order they were added.
+        step("readStoredData", QNBPMachinePlugin.readStoredData(discovered), stored.length);
         // A live reading in kPa with no measure error reaches the app as onReceiveRealTimeData
         // with the SUCCESS measure result.
         machine.measure(new BPMachineData(System.currentTimeMillis(), 1, PressureUnit.KPA, 17, 11, 70, Judgment.EUROPE_LEVEL2, null));
         await(1);
 
-        // Two networks were added, so two onDiscoveryNearbyWiFi arrive.
-        System.out.println("scanNearbyWiFi: " + QNBPMachineWiFiMp.scanNearbyWiFi(discovered));
-        await(2);
+        // One onDiscoveryNearbyWiFi arrives per network the machine holds.
+        step("scanNearbyWiFi", QNBPMachineWiFiMp.scanNearbyWiFi(discovered), networks.length);
         QNBPMachineWiFi wifi = new QNBPMachineWiFi();
-        wifi.setSsid("home");
-        wifi.setPwd("secret123");
+        wifi.setSsid(networks[0].ssid);
+        wifi.setPwd(networks[0].pwd);
         // Joining gives onStartWiFiConnect and then onConnectWiFiStatus. The status is 0 when the
         // network and password match one the machine holds.
-        System.out.println("startConnectWiFi: " + QNBPMachineWiFiMp.startConnectWiFi(discovered, wifi));
-        await(2);
-
-        // Closing the link brings no callback, so nothing is awaited. Main then returns, and the
-        // Bluetooth thread, being a daemon, does not keep the JVM alive.
-        System.out.println("cancelConnectDevice: " + QNBPMachinePlugin.cancelConnectDevice(discovered));
+        step("startConnectWiFi", QNBPMachineWiFiMp.startConnectWiFi(discovered, wifi), 2);
+
+        // Closing the link brings no callback, so no callback is awaited. Main then returns, and
+        // the Bluetooth thread, being a daemon, does not keep the JVM alive.
+        step("cancelConnectDevice", QNBPMachinePlugin.cancelConnectDevice(discovered), 0);
     }
 
     /**
@@ -136,6 +136,16 @@
         if (!CALLBACKS.tryAcquire(callbacks, 5, TimeUnit.SECONDS)) {
             throw new IllegalStateException("the machine did not answer");
         }
+    }
+
+    /**
+     * Prints the code one plugin call returned, then awaits the callbacks that call produces. The
+     * call is made before this runs, so callbacks that already arrived are counted. With zero
+     * callbacks await returns at once, for calls that bring none.
+     */
+    private static void step(String call, int code, int callbacks) throws InterruptedException {
+        System.out.println(call + ": " + code);
+        await(callbacks);
     }
 
     /**
@@ -211,4 +221,21 @@
             print("onConnectWiFiStatus " + status);
         }
     }
+
+    /**
+     * One network the machine can see: its name, signal strength and password. Keeping the
+     * networks in one array lets the scan await one callback per network and lets the join take
+     * its name and password from the same entry the machine was given.
+     */
+    private static final class Network {
+        final String ssid;
+        final int rssi;
+        final String pwd;
+
+        Network(String ssid, int rssi, String pwd) {
+            this.ssid = ssid;
+            this.rssi = rssi;
+            this.pwd = pwd;
+        }
+    }
 }
